The flower delivery test covers designers and order bindings only one way. It reads the first page of designers and never checks the second page, where the older designer should be. It disables a designer but never shows the status can be switched back on. It binds a florist and a designer once, so nothing shows what a second binding does. The test should also pin down:
- the second page,
- that a disabled designer stays readable by id,
- that enabling brings it back,
- that rebinding replaces the order's florist and designer instead of adding a row.

The designer section of this test creates Rose and then Lily with the run suffix. It queries with currpage 1 and pagenum 1 and asserts one bean on that page, with a total of at least 2. From that it concludes that the listing puts newer designers first, because Lily is the one on the page. That conclusion rests on a single page. If the listing returned Lily for some other reason, such as name order, the test would still pass. The second page is where the ordering claim can really be checked, and at the moment nobody looks at it.

The same section renames Lily to Iris and confirms the new name by id and through findAllDesigners. Then it calls processStatus with 0 and asserts that findAllDesigners no longer finds Iris. That is half of a status toggle. Two things are left open. One is whether disabling only hides the designer from that lookup or affects the record more widely. The other is whether status 1 brings the designer back. A management screen that can disable a designer but never enable one again would be a real gap, and this test would not notice.

The binding part calls bindSalesOrderFloristBySalesOrderId with "Anna" and bindSalesOrderDesignerBySalesOrderId with Lily's id. It reads op_sales_order_inner back as "Anna:<id>". A florist or designer on an order is something an operator changes, so binding twice is the normal case, not an edge case. Today there is no check that a second binding overwrites the first. There is also no check that it leaves a single row for the order. A second row would make the existing CONCAT query in this test fail with more than one result. It would also mean reads of the order's florist depend on row order.

First I use the paging cond already in place and move it to currpage 2. Page size is still 1, so the page should hold exactly one bean. If newer designers come first, that bean is Rose. I keep it as rose, because the rebinding later needs a second real designer id. For the total I only repeat the existing assertion that it is at least 2. Other runs probably leave designers in the same table, so an equality between the two totals could flake if another run saves a designer between the two queries.

An example with the present lines: Rose is saved and then Lily. Page 1 of size 1 gives [Lily] and the test stops there. With the new lines, page 2 of size 1 gives [Rose], and its name is asserted as "Rose" plus the suffix. If the listing were ascending by id, page 1 would already have failed on Lily. With a name sort, Iris/Lily would still come first only by accident. The second page makes the ordering claim harder to satisfy by chance.

Second, right after the existing disable assertion, I check two things. The first is that queryDesignerManageById still returns the designer under the name Iris. The second is that findAllDesigners for Rose still returns one entry. Together these say that status 0 hides one designer from the active lookup and nothing more. It neither deletes the record nor hides its neighbours. I place these checks before the binding, which still happens while Iris is disabled, exactly as today. Binding a disabled designer's id is something the existing flow relies on implicitly, and I do not want to lose that.

Third, after the first binding's assertion, I bind again with the florist "Bella" and Rose's id. Both calls must return true. The same CONCAT query must now read "Bella:" followed by Rose's id. A COUNT over op_sales_order_inner for the order must be 1. For the count I use Long.class, as the existing lineId query does, and compare it as a long. That avoids relying on how the driver types COUNT(*). The existing comment saying both bindings land on the order's row stays true. It also now describes the rebinding, so I only add a short comment saying the second binding replaces values instead of adding a row.

A second example: before the change the row reads "Anna:" plus Lily's id and the test moves on. After the change, the same row reads "Bella:" plus Rose's id, and there is still one row for orderId. If a second binding inserted a new row, the COUNT assertion would catch it with 2. The CONCAT query would probably fail too, with an incorrect result size, because queryForObject expects one row.

Fourth, after the rebinding I call processStatus with 1 on Iris. I then assert that findAllDesigners for Iris returns one entry again. This closes the toggle. I could instead have re-enabled Iris straight after disabling her. I put it after the bindings on purpose, so that the first binding still runs against a disabled designer, as it does now. The flower delivery part that follows does not read the designer, so its state there probably makes no difference to the later assertions.

I considered filtering queryDesignerManage by name to avoid depending on other runs' designers. The cond object is only used with setCurrpage and setPagenum in this test, and I do not want to lean on a setter nothing else here exercises. The risk left with the second page is another run saving a designer between Rose and Lily. That is the same risk the existing first-page assertion already accepts.

The descriptive comments at the top of the file and on the class mention designers "paged and disabled" and a florist and designer "bound". Both become incomplete once the test re-enables and rebinds. I update the file header to say the designers are paged over two pages, disabled and enabled again, and that the order is bound and then bound again. I update the class javadoc the same way. No names change. The test method keeps its name, and no new imports are needed, since PageQueryResp and OpDesignerManage are already imported.

None of the existing assertions are removed or relaxed. Page 1 still holds Lily, the renamed designer still disappears from findAllDesigners after status 0, and the first binding still reads "Anna:<id>". The delivery, capacity and produce task sections further down are untouched. The rebinding of order D only changes its florist and designer columns, which those sections probably do not depend on.

@@ -1,6 +1,7 @@
 /*
  * Covers flower delivery through the operation facade on data from PackageTestData. Designers are
- * made, paged, renamed and disabled, and then a florist and a designer are bound to one order. A
+ * made, paged over two pages, renamed, disabled and enabled again. A florist and a designer are
+ * bound to one order and then bound again, replacing the first pair on the same row. A
  * store warehouse is grouped with its physical warehouse, and a country-to-district address chain
  * is seeded, after which the address cache is refreshed. processflowerDeliveryAssign runs first on
  * a hand-built store order. It runs again on the list from
@@ -34,8 +35,9 @@
 import org.junit.Test;
 
 /**
- * Flower delivery through the operation facade: designers kept, paged and disabled, florists and
- * designers bound to an order, a store's flower order without a delivery rule recorded as such
+ * Flower delivery through the operation facade: designers kept, paged, disabled and enabled again,
+ * florists and designers bound to an order and rebound in place, a store's flower order without a
+ * delivery rule recorded as such
  * and, with one, the orders waiting for a shop listed once each, the store's kept within its
  * warehouse's capacity and an online one given to a store of its city, a store's task of a
  * cancelled package cancelled, and an order without a flower package refused.
@@ -62,6 +64,14 @@
         assertTrue(page.getTotalCnt() >= 2);
         OpDesignerManage lily = page.getBeanList().get(0);
         assertEquals("Lily" + data.r, lily.getDesignerName());
+        // The second page of size 1 holds the designer saved just before Lily, which is Rose. This
+        // checks the newer-first order from the other side.
+        cond.setCurrpage(2);
+        PageQueryResp<OpDesignerManage> second = facade.queryDesignerManage(cond);
+        assertEquals(1, second.getBeanList().size());
+        assertTrue(second.getTotalCnt() >= 2);
+        OpDesignerManage rose = second.getBeanList().get(0);
+        assertEquals("Rose" + data.r, rose.getDesignerName());
         lily.setDesignerName("Iris" + data.r);
         facade.updateDesigner(lily);
         assertEquals("Iris" + data.r, facade.queryDesignerManageById(lily.getId()).getDesignerName());
@@ -69,6 +79,10 @@
         // Status 0 takes the designer out of findAllDesigners, which no longer finds it by name.
         facade.processStatus(lily.getId(), 0);
         assertEquals(0, facade.findAllDesigners("Iris" + data.r).size());
+        // Disabling only hides the designer from findAllDesigners. It is still fetched by id under
+        // its new name, and Rose, left alone, is still found by name.
+        assertEquals("Iris" + data.r, facade.queryDesignerManageById(lily.getId()).getDesignerName());
+        assertEquals(1, facade.findAllDesigners("Rose" + data.r).size());
 
         long orderId = data.order("D", 10);
         assertTrue(facade.bindSalesOrderFloristBySalesOrderId(orderId, "Anna"));
@@ -77,6 +91,18 @@
         // florist and the designer id joined by a colon, e.g. Anna:12.
         assertEquals("Anna:" + lily.getId(), data.jdbc.queryForObject(
                 "SELECT CONCAT(florist_name, ':', designer_id) FROM op_sales_order_inner WHERE sales_order_id = ?", String.class, orderId));
+        // Binding again replaces both values on the same row rather than adding a second row for
+        // the order.
+        assertTrue(facade.bindSalesOrderFloristBySalesOrderId(orderId, "Bella"));
+        assertTrue(facade.bindSalesOrderDesignerBySalesOrderId(orderId, rose.getId().intValue()));
+        assertEquals("Bella:" + rose.getId(), data.jdbc.queryForObject(
+                "SELECT CONCAT(florist_name, ':', designer_id) FROM op_sales_order_inner WHERE sales_order_id = ?", String.class, orderId));
+        assertEquals(1L, (long) data.jdbc.queryForObject(
+                "SELECT COUNT(*) FROM op_sales_order_inner WHERE sales_order_id = ?", Long.class, orderId));
+        // Status 1 enables Iris again, so findAllDesigners finds it by name once more. This is done
+        // after the bindings so that the first one still names a disabled designer.
+        facade.processStatus(lily.getId(), 1);
+        assertEquals(1, facade.findAllDesigners("Iris" + data.r).size());
 
         String sku = "WF" + data.r, store = data.warehouse("WD", sku, 5);
         // A group id made from nanoTime modulo 10^9 is set on both the store warehouse and its
